A template item sent between screens as a Parcelable comes back without its classification. After unparceling, classifyId and thirdClassifyId are always 0, whatever the sender held. Code that orders templates looks the item up by getClassifyId, so a received copy misses its category entry and falls back to plain sort order. Both ids should survive the parcel round trip, so the received item carries the same ids as the original. Identity must stay as it is: equals and hashCode keep ignoring both fields, and the 24-argument constructor stays unchanged for existing callers.

Today writeToParcel writes exactly the 24 constructor fields, from name to isMsgBottomShow, and Callback2.createFromParcel reads the same 24 values straight into the constructor. classifyId and thirdClassifyId are not constructor arguments and the constructor does not assign them, so every object built by Callback2 has 0 in both. The classifyId comment says so openly: it is 0 on new and unparceled objects until assigned.

That matters because the position comparator looks up getClassifyId in a sub-map to decide where an item goes, and only falls back to getSort when the lookup misses. An item unparceled on another screen looks up 0, probably finds nothing, and lands in a different place than the original. thirdClassifyId has a public getter and is the same kind of categorisation data, so it has the same gap and belongs in the same fix.

The obvious alternative is to make both ids constructor arguments, which would let Callback2 keep its single expression. That changes the 24-argument signature, though, and the cursor helper builds items with that exact constructor, so it would stop compiling. An extra overloaded constructor would avoid that, but it adds API surface for something that only the unparceling path needs. The fields are public and non-final, so the simplest correct route is to write the two ints after the 24 constructor values and, in Callback2, build the object first and then assign the two fields from the next two reads.

Ordering is the crux. Java evaluates constructor arguments left to right, so all 24 reads happen before the constructor body runs, and the two extra reads come after that, matching a writer that emits them after isMsgBottomShow. I keep them in the order classifyId then thirdClassifyId in both places. Both are written with writeInt and read with readInt, so no type shifts. Because only ints are added, the describeContents comment about strings, ints and one double stays accurate.

I am deliberately not parceling the other excluded fields, such as coverShowSuccess, the timestamps, or the image and engine settings. coverShowSuccess is per-view display state that a receiving screen should recompute. Several of the image settings have their own defaults set in the constructor, and the constructor comment relies on unparceled objects getting those defaults. Whether those should travel is a separate decision. The classification ids are plain data that decide placement, and nothing argues for dropping them.

Identity does not change. equals and hashCode still walk only the 24 fields, so an unparceled copy equals its original before and after this work, and items already stored in hash collections keep their hashes. The equals Javadoc listing classifyId and thirdClassifyId among the fields that do not affect equality stays true.

Several comments become false and need rewording. The file header says writeToParcel and Callback2 walk the same 24 fields and that classifyId is left out of the parcel. The class Javadoc says the parcel covers only the 24 constructor fields. The classifyId comment says unparceled objects have 0. The isArrowShow comment calls isArrowShow and isMsgBottomShow the last two values in the parcel. The writeToParcel Javadoc describes only the 24 fields. The Callback2 body needs a note on why the two reads follow construction. The constructor comment about defaults covers only the defaulted strings and imageGenerateCount, so it stays correct.

For an example, take an item whose classifyId is 12 and thirdClassifyId is 305. Today the parcel holds 24 values, and the copy has classifyId 0 and thirdClassifyId 0, so getClassifyId returns 0 on the receiving side. With the change the parcel holds 26 values, the last two being 12 and 305, and the copy returns 12 and 305 from its getters. A freshly constructed item that was never assigned an id writes 0 and 0 and reads back 0 and 0, exactly as today, so callers that never set the ids see no difference. Negative ids round-trip unchanged, because they are plain ints.

One edge case is reading a parcel produced by a writer that still emits only 24 values. On Android, reading past the end of a parcel probably yields 0, which would reproduce today's behaviour rather than corrupt anything. In practice both ends run the same build, since parcels are not a stored format here. Java serialization is untouched: it already writes every non-transient field, including both ids.

A test should build an item with non-zero classifyId and thirdClassifyId and also non-default values in several constructor fields. It should write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that both ids match, that the copy equals the original with the same hashCode, and that isMsgBottomShow and ratio still come back correctly, which proves the extra values did not shift the earlier reads. A second case should confirm that an item with default ids reads back 0 for both.

@@ -1,11 +1,13 @@
 /*
  * Holds one template entry whose JSON keys are mapped by @SerializedName, and carries it between
  * Android components as a Parcelable and through Java serialization. The constructor sets 24 core
- * fields and gives the remaining image and engine strings fixed defaults. equals, hashCode,
- * toString, writeToParcel and the nested Callback2 all walk those same 24 fields in constructor
- * order. The other fields, such as classifyId, coverShowSuccess, the timestamps and the image
- * settings, are changed later through public fields or setters and are left out of identity and of
- * the parcel. The read order in Callback2 must match the write order in writeToParcel exactly.
+ * fields and gives the remaining image and engine strings fixed defaults. equals, hashCode and
+ * toString walk those same 24 fields in constructor order. writeToParcel and the nested Callback2
+ * walk them too and then carry classifyId and thirdClassifyId after them. The other fields, such
+ * as coverShowSuccess, the timestamps and the image settings, are changed later through public
+ * fields or setters and are left out of identity and of the parcel; classifyId and thirdClassifyId
+ * stay out of identity. The read order in Callback2 must match the write order in writeToParcel
+ * exactly.
  */
 package app.model2;
 
@@ -21,9 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The parcel path is written out by hand below and covers only the 24 constructor fields, while
- * Java serialization writes every non-transient instance field, including the ones the parcel
- * leaves out.
+ * The parcel path is written out by hand below and covers the 24 constructor fields plus the two
+ * classification ids, while Java serialization writes every non-transient instance field,
+ * including the ones the parcel leaves out.
  */
 @Parcelize
 public final class TemplateVideoInfo implements Serializable, Parcelable, AdListItem {
@@ -35,8 +37,9 @@
     public static final Parcelable.Creator<TemplateVideoInfo> CREATOR = new Callback2();
 
     /**
-     * Not a constructor argument and not parceled, so it is 0 on new and unparceled objects until
-     * assigned; equals and hashCode ignore it.
+     * Not a constructor argument, so it is 0 on new objects until assigned; it is parceled after
+     * the constructor fields, so an unparceled copy keeps the sender's value. equals and hashCode
+     * ignore it.
      */
     @SerializedName("classifyId")
     public int classifyId;
@@ -160,7 +163,8 @@
 
     /**
      * isArrowShow and isMsgBottomShow are the last two constructor arguments and the last two
-     * values written to and read from the parcel.
+     * constructor values written to and read from the parcel; classifyId and thirdClassifyId follow
+     * them.
      */
     @SerializedName("isArrowShow")
     public int isArrowShow;
@@ -499,10 +503,10 @@
     }
 
     /**
-     * Writes the 24 constructor fields in constructor order and does not use the flags argument i.
-     * createFromParcel reads them back by position, so any reorder, addition or removal here
-     * without the same change there shifts every later value, for example reading an int where a
-     * string was written.
+     * Writes the 24 constructor fields in constructor order, then classifyId and thirdClassifyId,
+     * and does not use the flags argument i. createFromParcel reads them back by position, so any
+     * reorder, addition or removal here without the same change there shifts every later value,
+     * for example reading an int where a string was written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -534,6 +538,10 @@
         parcel.writeString(this.thirdpartyTemplateId);
         parcel.writeInt(this.isArrowShow);
         parcel.writeInt(this.isMsgBottomShow);
+        // Not constructor arguments, so Callback2 reads them after building the object; without
+        // them an unparceled copy would fall back to 0 for both.
+        parcel.writeInt(this.classifyId);
+        parcel.writeInt(this.thirdClassifyId);
     }
 
     public TemplateVideoInfo(String name, String description, int templateId, String recommendId,
@@ -598,13 +606,18 @@
         public final TemplateVideoInfo createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads happen in the order listed;
             // this list must mirror writeToParcel one for one.
-            return new TemplateVideoInfo(
+            TemplateVideoInfo info = new TemplateVideoInfo(
                     parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
                     parcel.readInt(), parcel.readInt(), parcel.readDouble(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
                     parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                     parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            // classifyId and thirdClassifyId were written after the constructor fields, so they
+            // are read here, once all constructor arguments have been consumed.
+            info.classifyId = parcel.readInt();
+            info.thirdClassifyId = parcel.readInt();
+            return info;
         }
 
         /**
